The message record list repeats itself in several places. Taps and long presses each look up the row and check its type in their own copy of the same steps, three tap branches carry the same code for opening a conversation, and the cached records are handed to the list by the same long call twice. Anyone changing one copy can easily miss the others. Please state each of these rules once, so the tap handling is short enough to read at a glance. Behaviour must stay exactly as it is: same rows react, same screens open, same data passed along.

The tap handler and the long press handler begin with the same work. Each asks mMsgRecordListViewAdapter for the item at the position, checks it for null, casts it to MsgRecordItemData and switches on getItemType. In both, the only case that does anything is 2, and the default branch just breaks. So the rule that a row must be of type 2 to react is written out twice, as a switch that is really a single comparison.

Inside the tap handler there is a second layer of repetition. The switch on getChannelType has a branch for 0 and 1, one for 2 and one for 3, and each builds an Intent, puts the record under NEW_MSG_LOG_DATA_KEY and calls startActivity. The branch for 3 does exactly what the branch for 0 and 1 does, since both target ChatActivity. Only the branch for 2 differs, and only in naming WallActivity. Because 3 sits below 2, a reader has to compare the bodies to notice that it is not a third kind of screen.

The third repetition is smaller. Both onResume and the refreshed receiver pass the singleton's getMsgRecordDataList to the adapter through the same long expression. They mean the same thing, namely show whatever is cached now, and they should not be able to drift apart.

I want one private method for each of these rules. showCachedMsgRecords holds the adapter call. getMsgLogItem takes a position and returns the row when it is of type 2, otherwise null. Both belong to the fragment itself, because more than one of its inner classes or methods needs them. openMsgLog, which builds the Intent and starts the screen, is needed only on a tap, so it lives in the click listener rather than widening the fragment.

Returning null from getMsgLogItem suits the two callers, because neither distinguishes an empty slot from a row of another type: both cases simply skip the work. A boolean check such as asking whether a row is tappable would leave each caller to fetch and cast the item again, which is the very repetition I am trying to remove. A shared base class for the two listeners would also work, but it is a lot of structure for two lines of lookup.

I considered replacing the channel switch with a conditional that chooses the target class. That reads well for two screens, but it has to treat unknown channel types separately, and it is easy to send them to ChatActivity by accident. Keeping the switch with 0, 1 and 3 grouped together and 2 on its own preserves the rule that any other value does nothing, and the existing comment above it stays true word for word.

Take a row of item type 2 whose record has channel type 3. Under the present lines the outer switch enters case 2, the inner switch skips past 0, 1 and 2, and the last branch starts ChatActivity with the record as the extra. Under the new lines getMsgLogItem returns the row, the grouped case catches 3, and openMsgLog starts ChatActivity with that same record under the same key. With channel type 2 both versions start WallActivity, and with a value such as 5 neither starts anything.

Now take a row of item type 1. Today the tap reaches the default branch and stops, and the long press does likewise without reaching its return true. With the new lines getMsgLogItem yields null for it, so both handlers skip their bodies. A null item gives the same outcome: casting null to MsgRecordItemData is harmless, and the null check runs before getItemType is called, so the shared method does not introduce a failure of its own.

Exceptions need a little care, since a method that moves out of a try block can change who catches what. The calls to getMsgLogItem and openMsgLog are both made from inside the existing try blocks, so a bad cast or a failed start surfaces at the same level as before. If a type 2 row carries a null record, getChannelType still throws before any Intent is built, just as it does now.

There is one small difference in how the record is read. The present branches call getDataObject a second time when filling the extra, although newMsgLogData already holds the result and has just been used to pick the branch. I pass newMsgLogData along instead. Assuming getDataObject is a plain getter, which is probably so, the object is identical, and using one reference guarantees that the record that chose the screen is the record the screen receives. The static type handed to putExtra remains NewMsgLogData, so the same overload is selected.

Ordering matters in the two places that show cached data. In onResume the cached list must reach the adapter before loadMsgRecordListInBackground is called, and in the receiver it must be set before the scrollToBottom check runs. Replacing only the single statement in each place keeps both sequences intact. I leave the background load calls alone, because each is already one short statement and a wrapper would add a name without removing a rule.

A test should pin the mapping rather than the structure. With type 2 rows, channel types 0, 1 and 3 should start ChatActivity and 2 should start WallActivity, each carrying the tapped record under NEW_MSG_LOG_DATA_KEY, while an unlisted channel type starts nothing. A row of another item type and a null item should start nothing on a tap and should show no menu on a long press, whereas a type 2 row should show the menu and have its long press consumed. Those checks should hold equally against the present code, which is what makes them useful for a change that promises no new behaviour.

@@ -72,7 +72,7 @@
 
         // Shows the cached list at once; the background load that follows will send
         // ACTION_MSG_RECORD_REFRESHED_NOTIFY when fresher data is ready.
-        mMsgRecordListViewAdapter.setData(WELVEBEXApplication.getMsgRecordSingletonInstance().getMsgRecordDataList());
+        showCachedMsgRecords();
 
         WELVEBEXApplication.getMsgRecordSingletonInstance().loadMsgRecordListInBackground();
 
@@ -104,6 +104,18 @@
         super.onPause();
     }
 
+    // Copies the singleton's current list into the adapter.
+    private void showCachedMsgRecords() {
+        mMsgRecordListViewAdapter.setData(WELVEBEXApplication.getMsgRecordSingletonInstance().getMsgRecordDataList());
+    }
+
+    // Only item type 2 holds a NewMsgLogData and reacts to taps and long presses. Returns null
+    // for a null item or any other type.
+    private MsgRecordItemData getMsgLogItem(int position) {
+        MsgRecordItemData itemData = (MsgRecordItemData)mMsgRecordListViewAdapter.getItem(position);
+        return (itemData != null && itemData.getItemType() == 2) ? itemData : null;
+    }
+
     /**
      * Runs after the singleton finishes a load and copies its current list into the adapter.
      */
@@ -114,7 +126,7 @@
 
             boolean scrollToBottom = intent.getBooleanExtra("DATA_KEY_OF_SCROLL_TO_BOTTOM", false);
 
-            mMsgRecordListViewAdapter.setData(WELVEBEXApplication.getMsgRecordSingletonInstance().getMsgRecordDataList());
+            showCachedMsgRecords();
 
             if (scrollToBottom) {
                 // With an empty list this is setSelection(-1); scrolling only happens when the
@@ -177,42 +189,29 @@
 
     private class MsgRecordListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
+        private void openMsgLog(Class<?> screen, NewMsgLogData newMsgLogData) {
+            Intent tmpIntent = new Intent(getActivity(), screen);
+            tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", newMsgLogData);
+            startActivity(tmpIntent);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                Object dataObj = mMsgRecordListViewAdapter.getItem(position);
-                if (dataObj != null) {
-                    MsgRecordItemData itemData = (MsgRecordItemData)dataObj;
-
-                    // Only item type 2 holds a NewMsgLogData and opens a screen. Taps on other
-                    // types do nothing.
-                    switch (itemData.getItemType()) {
+                MsgRecordItemData itemData = getMsgLogItem(position);
+                if (itemData != null) {
+                    NewMsgLogData newMsgLogData = (NewMsgLogData)itemData.getDataObject();
+                    // Channel types 0, 1 and 3 open ChatActivity and type 2 opens
+                    // WallActivity. Any other value does nothing.
+                    switch (newMsgLogData.getChannelType()) {
+                        case 0:
+                        case 1:
+                        case 3:
+                            openMsgLog(ChatActivity.class, newMsgLogData);
+                            break;
                         case 2:
-
-                            NewMsgLogData newMsgLogData = (NewMsgLogData)itemData.getDataObject();
-                            // Channel types 0, 1 and 3 open ChatActivity and type 2 opens
-                            // WallActivity. Any other value does nothing.
-                            switch (newMsgLogData.getChannelType()) {
-                                case 0:
-                                case 1:
-                                    Intent tmpIntent = new Intent(getActivity(), ChatActivity.class);
-                                    tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", (NewMsgLogData)itemData.getDataObject());
-                                    startActivity(tmpIntent);
-                                    break;
-                                case 2:
-                                    tmpIntent = new Intent(getActivity(), WallActivity.class);
-                                    tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", (NewMsgLogData)itemData.getDataObject());
-                                    startActivity(tmpIntent);
-                                    break;
-                                case 3:
-                                    tmpIntent = new Intent(getActivity(), ChatActivity.class);
-                                    tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", (NewMsgLogData)itemData.getDataObject());
-                                    startActivity(tmpIntent);
-                                    break;
-                            }
-                            break;
-                        default:
+                            openMsgLog(WallActivity.class, newMsgLogData);
                             break;
                     }
                 }
@@ -230,20 +229,13 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                Object dataObj = mMsgRecordListViewAdapter.getItem(position);
-                if (dataObj != null) {
-                    MsgRecordItemData itemData = (MsgRecordItemData)dataObj;
-
+                MsgRecordItemData itemData = getMsgLogItem(position);
+                if (itemData != null) {
                     // Only type 2 rows show the menu. Returning true consumes the long press so
                     // the normal click does not also fire.
-                    switch (itemData.getItemType()) {
-                        case 2:
-                            MsgRecordCommandHandler tmpHandler = new MsgRecordCommandHandler(itemData);
-                            tmpHandler.show();
-                            return true;
-                        default:
-                            break;
-                    }
+                    MsgRecordCommandHandler tmpHandler = new MsgRecordCommandHandler(itemData);
+                    tmpHandler.show();
+                    return true;
                 }
 
             } catch (Exception e) {
